A reorder request can only be built from two absolute positions, and a caller cannot ask it anything about the move it describes. Code that thinks in terms of "move this object two places down" has to read the source position, add the offset itself and watch for overflow, and there is no easy way to tell whether a request actually moves anything. Please add a way to set both positions in one call, to set the target as an offset from the source, to read that offset back, and to check whether the positions differ. The XML written and read must stay exactly as it is.

The class holds three pieces of state besides what RequestBase carries: sourcePosition, targetPosition and reqObject. The two positions are plain ints with plain setters, and saveContents writes them as SourcePos and TargetPos after the base contents and before ReqObject. Reading goes through readElement, which maps those same two names back onto the fields. That is the whole surface for the move itself: two absolute numbers in, two absolute numbers out.

What is missing is anything that treats the two numbers as one move. A caller that wants to shift an object by a number of places has to call getSourcePosition, add the offset, and pass the sum to setTargetPosition. The sum can overflow silently if the source is near the top of the int range. A caller that wants to know whether a request is a no-op has to compare the two getters. These are small things, but they belong to this class's own job of describing a move, and every caller otherwise repeats them.

The constraint I care most about is the wire format. The header comment says both save overloads route to saveContents and that reading uses SourcePos and TargetPos. A server or saved data probably depends on exactly that shape, so none of the new helpers may add an element or change what is written. Everything I add is derived from the two existing fields, or writes straight into them. saveContents keeps its code apart from one comment, and readElement, createMember and both save methods stay untouched.

For setting the target relative to the source I want a setMoveBy(int offset) that computes sourcePosition plus offset. I do the addition in long and reject a result outside the int range with an IllegalArgumentException before assigning anything, so both fields stay as they were on failure. I considered wrapping silently like the rest of int arithmetic, but a wrapped target would turn a small downward move into a huge upward one, and it would only show up after serialization. The existing setters accept any int without complaint, including negative values, so I do not add a check for negative results; I only refuse what cannot be represented at all.

Reading the offset back is getOffset, returning target minus source. I make it return long, with both operands widened, because the setters allow any pair of ints and the difference of, say, Integer.MAX_VALUE and a negative position does not fit in an int. A positive result means the object moves towards higher positions, a negative one towards lower, and zero means it stays put. For ordinary non-negative positions callers can narrow it safely, and they never get a wrong sign.

isMove answers the no-op question as sourcePosition != targetPosition. I keep its meaning purely informational: a request whose positions are equal still serializes both, as the comment in saveContents already promises that 0 values are written. I do not want isMove to influence saving, because skipping elements would again change the format.

setMove(int, int) simply assigns both fields. It is the same as calling the two setters in turn and does no validation, matching them. I weighed adding a constructor taking the positions instead, but the class is built by the serialization layer through its no-argument constructor, and a setter fits the existing style of configuring the request after creation.

The file keeps its public members in alphabetical order: createMember, endElement, the getters, readElement, the saves, the setters, startElement. I place getOffset before getReqObject, isMove after getTargetPosition, and setMove and setMoveBy before setReqObject, so the order stays intact.

One subtlety is ordering. setMoveBy reads the current source, so the source has to be set first; setting the source afterwards through setSourcePosition leaves the target at its absolute value and the offset changes. I note that in a comment on setMoveBy and on setSourcePosition so nobody expects the offset to be sticky. I also extend the header comment to describe the helpers and to state that they add no elements, and the example comment in saveContents gets the equivalent setMove and setMoveBy forms so it stays accurate about what produces SourcePos 3 followed by TargetPos 0.

Concretely, with the current lines, setSourcePosition(3) and setTargetPosition(0) write SourcePos 3 then TargetPos 0, and the only way to learn the direction is to compare the getters. With the new lines, setMove(3, 0) produces the same two fields and the same XML; getOffset returns -3 and isMove returns true. Starting instead from setSourcePosition(5) and calling setMoveBy(2) sets the target to 7, getOffset gives 2, and saving writes SourcePos 5 and TargetPos 7.

At the edge, with the source at Integer.MAX_VALUE, setMoveBy(1) computes 2147483648 in long, which exceeds Integer.MAX_VALUE, so it throws and the target keeps whatever it had. Under plain int arithmetic the same call would have produced Integer.MIN_VALUE. setMoveBy(0) sets the target equal to the source, after which isMove is false and getOffset is 0.

A test should pin down that setMove and setMoveBy yield the same serialized SourcePos and TargetPos as the individual setters, that getOffset has the right sign and is exact for extreme pairs such as Integer.MAX_VALUE and Integer.MIN_VALUE, that isMove is false only for equal positions, and that an out-of-range setMoveBy throws and leaves both positions unchanged. It should also check that a round trip through save and readElement restores the same offset, which confirms that nothing new reaches the XML.

@@ -4,6 +4,11 @@
  * which writes ID, Options, SourcePos, TargetPos and then ReqObject. Reading uses the same short
  * element names, so sourcePosition and targetPosition map to SourcePos and TargetPos rather than
  * to their field names.
+ *
+ * Callers that think of the move relative to the source can set the target with setMoveBy and
+ * read the distance back with getOffset; setMove sets both positions at once and isMove tells
+ * whether the two positions differ. These helpers only read or write sourcePosition and
+ * targetPosition and add no elements: only SourcePos and TargetPos are ever written for them.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -46,6 +51,13 @@
 	public void endElement(String name, Map templates) {
 	}
 
+	public long getOffset() {
+		// Target minus source, computed in long so that no pair of int positions overflows. A
+		// positive offset means the object moves towards higher positions, a negative one towards
+		// lower positions, and 0 means it stays where it is.
+		return (long)targetPosition - (long)sourcePosition;
+	}
+
 	public Object getReqObject() {
 		// A missing object is replaced by a new plain Object that is kept, so each later call
 		// returns the same instance.
@@ -62,6 +74,11 @@
 
 	public int getTargetPosition() {
 		return targetPosition;
+	}
+
+	public boolean isMove() {
+		// False when source and target are equal; such a request still serializes both positions.
+		return sourcePosition != targetPosition;
 	}
 
 	public void readElement(String name, String data, Attributes attributes, Map templates) {
@@ -93,12 +110,29 @@
 	public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException {
 		super.saveContents(w, context);
 		w.writeIntElement("SourcePos", sourcePosition, null);
-		// setSourcePosition(3) and setTargetPosition(0) produce SourcePos 3 followed by TargetPos
-		// 0. Both positions are written even when they are 0.
+		// setSourcePosition(3) and setTargetPosition(0), setMove(3, 0), or setSourcePosition(3)
+		// followed by setMoveBy(-3) all produce SourcePos 3 followed by TargetPos 0. Both
+		// positions are written even when they are 0.
 		w.writeIntElement("TargetPos", targetPosition, null);
 		// The object must implement IXMLSerializable for this cast to succeed; otherwise
 		// ClassCastException is thrown.
 		w.writeObjectElement((IXMLSerializable)reqObject, "ReqObject", context);
+	}
+
+	public void setMove(int sourcePos_, int targetPos_) {
+		// Same as setSourcePosition followed by setTargetPosition; the values are not checked.
+		sourcePosition = sourcePos_;
+		targetPosition = targetPos_;
+	}
+
+	public void setMoveBy(int offset) {
+		// The target is taken from the current source, so the source should be set first. A
+		// result outside the int range is rejected and leaves both positions unchanged.
+		long target = (long)sourcePosition + (long)offset;
+		if ((target < Integer.MIN_VALUE) || (target > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Offset " + offset + " from source position " + sourcePosition + " is out of range");
+		}
+		targetPosition = (int)target;
 	}
 
 	public void setReqObject(Object reqObject_) {
@@ -106,6 +140,8 @@
 	}
 
 	public void setSourcePosition(int sourcePos_) {
+		// Only the source changes; a target set earlier through setMoveBy keeps its absolute
+		// value, so getOffset changes with it.
 		sourcePosition = sourcePos_;
 	}
 
